The subject list response tells the app how to group its subjects: groupKeys names fields such as "programName" and "programId". A decoded subject keeps neither of those fields, so nothing that receives the decoded payload can follow the server's grouping. We want the decoded payload to offer its subjects grouped by whatever groupKeys names, covering the program, term, type and LMS fields that subjects carry. No subject may get lost, and server order must be preserved. Responses that omit those fields must still decode, and existing callers must keep working unchanged.

DataZ decodes two things: the list of subjects, and groupKeys, which its comment describes as a list of field names. In the canned response those names are "programName" and "programId". The server is therefore telling the client which fields of a subject decide the group it belongs to, and that instruction is only useful if the client can look the named fields up.

It can't do so today. SubjectZ declares id, subjectContext, moreInfo, professorList and integrations, and nothing else. The canned subjects do carry programName and programId at their top level, next to id, but there is no property to receive them. The values are dropped during decoding, while the keys that refer to them survive. The client configuration probably ignores unknown keys, because otherwise the canned response could not be decoded into SubjectZ at all.

The canned response shows the gap clearly. Under the present lines, groupKeys decodes to "programName" and "programId", and the two subjects decode with the ids "1295" and "1495". Asking either subject for its programId is impossible, because the property does not exist. The program name can still be dug out of subjectContext.programContext.name, but that is a different path from the one groupKeys names.

That nested path is the first alternative I consider: leave SubjectZ alone and translate "programName" into programContext.name. It fails on the second key. The program context in the canned response has a name, a term and an opaque mooProgramToken, but no plain program id. I don't want grouping to depend on a token that the client should only pass along, so the top-level fields have to be decoded under their own names.

The next question is which fields to decode. Adding only the two that the canned response uses would be enough for that one response, but the key list belongs to the server, and it may choose another. I therefore take the fields that several subjects can plausibly share: the program, term, type and LMS fields. I leave out sectionId and the subject's own name and display code, because they tend to describe a single subject, and grouping by them would give groups of one.

The new properties are nullable and default to null. The five existing properties have no default, so a subject that omits one of them is rejected, and that strictness stays. The new ones must not extend it, because a subject without an lmsName is still a usable subject. They also go after integrations in the constructor, so any code that builds a SubjectZ positionally with five arguments keeps compiling.

For the lookup I use a plain when over the key in groupValue, which returns the matching property or null. Reflection over property names would save the branches, but it would tie server keys to Kotlin names at run time and could break if a build renames properties. An explicit when is easy to read, and a new server key costs one property and one branch.

The grouping itself belongs on DataZ, since that class holds both the list and the keys. groupSubjects builds, for each subject, a map from every group key to that subject's value, and uses this map as the key for groupBy. Maps compare by content, so two subjects land together exactly when they agree on every key. Joining the values into one string would be shorter, but different value pairs could then produce the same text, and the caller would lose the separate values it needs for a heading.

With the new lines, the canned response gives one SubjectGroup. Its values are programName "Graphic Design" and programId "GD99JU89", and its subjects are "1295" followed by "1495", because both belong to that program. If groupKeys held only "typeName" instead, the same two subjects would form two groups, "ON LINE" with "1295" and then "PRESENTIAL" with "1495". The standard groupBy keeps the order of first appearance, so the server's order survives both between groups and within them.

The awkward inputs follow from treating a missing value as null. A subject without a programId is grouped with other subjects that lack it and agree on the remaining keys, so it is never dropped. A key that groupValue does not know gives null for every subject, so it cannot split anything, and the other keys still apply. Throwing on an unknown key would let a server-side addition break the whole list, which is a poor trade. An empty groupKeys puts all subjects into one group with empty values, and an empty list gives no groups.

SubjectGroup is not marked Serializable, because it is computed from the payload and never travels over the wire. It also has no Z suffix, since the suffixed classes are the ones that mirror the JSON. I compute the groups on each call instead of storing them, because list and groupKeys are both mutable and a stored result could go stale after either one changes.

Existing callers should see no difference in what they already read. SubjectRepository passes a SubjectAPI together with the map from getSubjectList, and SubjectListDataMapper turns a DataZ into SubjectsData. Neither has to know about the new members, although the mapper is the natural place to use the groups later. One point still has to be checked: if the cached data source stores the raw payload, its entries will now contain the extra fields. Entries saved earlier should still read back, because the new properties default to null. I also assume that the live server sends these fields as strings, as the canned response does.

A test should decode the canned payload and pin the single group, its two values and the order of the ids. Changing groupKeys to "typeName" should then give the two groups in order. Further cases should cover a subject without the optional fields, an unknown key next to a known one, empty groupKeys and an empty list. The comment on SubjectZ also has to change, since it says that every property lacks a default, and that is no longer true.

@@ -4,6 +4,9 @@
  * payload shape, and SubjectListDataMapper converts a decoded DataZ into the app-level
  * SubjectsData, as its Mapper type parameters show. The companion builds the request parameters
  * separately, so callers pair getSubjectList's map with an instance of this class.
+ *
+ * The payload also names the subject fields by which the server wants its subjects grouped.
+ * DataZ.groupSubjects applies those names and returns the result as SubjectGroup objects.
  */
 package com.melralor.supportstaff.module.data.list
 
@@ -51,17 +54,35 @@
     }
 
     /**
-     * groupKeys lists field names; in the canned response they are "programName" and "programId".
+     * groupKeys lists names of subject fields; in the canned response they are "programName" and
+     * "programId". groupSubjects applies them to list.
      */
     @Serializable
     data class DataZ(
         var list: MutableList<SubjectZ>,
         var groupKeys:MutableList<String>
-    )
+    ) {
+        /**
+         * Splits list into groups whose subjects agree on the value of every field in groupKeys.
+         * Groups stand in the order in which their first subject appears in list, and subjects
+         * keep their order inside a group.
+         *
+         * A key that SubjectZ.groupValue does not know and a field that the server left out both
+         * count as null. No subject is dropped, and an unknown key never splits a group. Without
+         * any groupKeys, all subjects form a single group.
+         */
+        fun groupSubjects(): List<SubjectGroup> {
+            val groups = list.groupBy { subject ->
+                groupKeys.associateWith { key -> subject.groupValue(key) }
+            }
+            return groups.map { (values, subjects) -> SubjectGroup(values, subjects) }
+        }
+    }
 
     /**
-     * Every property lacks a default value, so kotlinx.serialization rejects a subject whose JSON
-     * omits any of these keys.
+     * The properties from id to integrations lack a default value, so kotlinx.serialization rejects
+     * a subject whose JSON omits any of these keys. The properties after them are the fields that
+     * groupKeys may name; they default to null, so a subject without them still decodes.
      */
     @Serializable
     data class SubjectZ(
@@ -69,8 +90,36 @@
             var subjectContext: SubjectContextZ,
             var moreInfo: List<MoreInfo>,
             var professorList: List<ProfessorListZ>,
-            var integrations: List<IntegrationsZ>
-    )
+            var integrations: List<IntegrationsZ>,
+            var programId: String? = null,
+            var programName: String? = null,
+            var programCurrentTerm: String? = null,
+            var programCreationTerm: String? = null,
+            var termCode: String? = null,
+            var termDisplay: String? = null,
+            var type: String? = null,
+            var typeName: String? = null,
+            var lmsId: String? = null,
+            var lmsName: String? = null
+    ) {
+        /**
+         * Returns the value of the field that a group key names, or null if the key is unknown or
+         * the server sent no value for it.
+         */
+        fun groupValue(key: String): String? = when (key) {
+            "programId" -> programId
+            "programName" -> programName
+            "programCurrentTerm" -> programCurrentTerm
+            "programCreationTerm" -> programCreationTerm
+            "termCode" -> termCode
+            "termDisplay" -> termDisplay
+            "type" -> type
+            "typeName" -> typeName
+            "lmsId" -> lmsId
+            "lmsName" -> lmsName
+            else -> null
+        }
+    }
 
     /**
      * The properties are val, unlike the var properties of the other payload classes, so a decoded
@@ -118,8 +167,19 @@
     )
 
     /**
+     * One group of subjects as returned by DataZ.groupSubjects. It is computed from the payload and
+     * is not part of it, so it has no serializer. values maps each group key to the value that all
+     * subjects of the group share.
+     */
+    data class SubjectGroup(
+            val values: Map<String, String?>,
+            val subjects: List<SubjectZ>
+    )
+
+    /**
      * The payload sits under response.data and holds two subjects. The first has one professor and
-     * the second has two, so the list shapes can be tested with differing lengths.
+     * the second has two, so the list shapes can be tested with differing lengths. Both subjects
+     * belong to the same program, so the canned groupKeys put them into a single group.
      */
     override val mockResponse: MockResponse = MockResponse("{\"response\":{\"data\":{\"list\":[{\"name\":\"Art History\",\"id\":\"1295\",\"termCode\":\"201910\",\"termDisplay\":\"2019-20\",\"sectionId\":\"ART01\",\"typeName\":\"ON LINE\",\"type\":\"ONLIN\",\"programId\":\"GD99JU89\",\"programName\":\"Graphic Design\",\"programCurrentTerm\":\"201910\",\"programCreationTerm\":\"201601\",\"lmsId\":\"999188881\",\"lmsName\":\"Blackboard\",\"displayCode\":\"201910-ART01-1295\",\"subjectContext\":{\"name\":\"Art History\",\"displayCode\":\"201910-ART01-1295\",\"mooSubjectToken\":\"eyJpZCI6IjEyOTUiLCJ0ZXJtQ29kZSI6IjIwMTkxMCIsInNlY3Rpb25JZCI6IkFSVDAxIiwicHJvZ3JhbUlkIjoiR0Q5OUpVODkiLCJsbXNJZCI6Ijk5OTE4ODg4MSJ9\",\"modality\":\"ON LINE\",\"style\":\"course_type_square_online\",\"programContext\":{\"name\":\"Graphic Design\",\"term\":\"2019-20\",\"mooProgramToken\":\"eyJwcm9ncmFtSWQiOiJHRDk5SlU4OSIsInByb2dyYW1DdXJyZW50VGVybSI6IjIwMTkxMCIsInByb2dyYW1DcmVhdGlvblRlcm0iOiIyMDE2MDEifQ==\"}},\"moreInfo\":[{\"key\":\"Auto Enrolled\",\"value\":\"true\"},{\"key\":\"Enrollment Date\",\"value\":\"29/01/2019\"}],\"professorList\":[{\"name\":\"Alex Doe\",\"email\":\"adoe@school.example\",\"image\":\"https://{url}/image.jpg\",\"type\":\"--\",\"isMain\":\"true\"}],\"integrations\":[{\"deepLinkUrl\":\"https://partner-smoke-test-a.blackboard.com\",\"systemName\":\"Blackboard\",\"isDefault\":\"true\",\"name\":\"A.V.A\"}]},{\"name\":\"Managment Of Science Technology And Innovation\",\"id\":\"1495\",\"termCode\":\"201910\",\"termDisplay\":\"2019-20\",\"sectionId\":\"ART04\",\"typeName\":\"PRESENTIAL\",\"type\":\"PRES\",\"programId\":\"GD99JU89\",\"programName\":\"Graphic Design\",\"programCurrentTerm\":\"201910\",\"programCreationTerm\":\"201601\",\"lmsId\":\"999188881\",\"lmsName\":\"Blackboard\",\"displayCode\":\"201910-ART04-1495\",\"subjectContext\":{\"name\":\"Managment Of Science Technology And Innovation\",\"displayCode\":\"201910-ART04-1495\",\"mooSubjectToken\":\"eyJpZCI6IjE0OTUiLCJ0ZXJtQ29kZSI6IjIwMTkxMCIsInNlY3Rpb25JZCI6IkFSVDA0IiwicHJvZ3JhbUlkIjoiR0Q5OUpVODkiLCJsbXNJZCI6Ijk5OTE4ODg4MSJ9\",\"modality\":\"PRESENTIAL\",\"style\":\"course_type_square_presential\",\"programContext\":{\"name\":\"Graphic Design\",\"term\":\"2019-20\",\"mooProgramToken\":\"eyJwcm9ncmFtSWQiOiJHRDk5SlU4OSIsInByb2dyYW1DdXJyZW50VGVybSI6IjIwMTkxMCIsInByb2dyYW1DcmVhdGlvblRlcm0iOiIyMDE2MDEifQ==\"}},\"moreInfo\":[{\"key\":\"Auto Enrolled\",\"value\":\"true\"},{\"key\":\"Enrollment Date\",\"value\":\"29/01/2019\"}],\"professorList\":[{\"name\":\"Sam Roe\",\"email\":\"sroe@school.example\",\"image\":\"https://{url}/image.jpg\",\"type\":\"Main lecturer\",\"isMain\":\"true\"},{\"name\":\"Alex Doe\",\"email\":\"adoe@school.example\",\"image\":\"https://{url}/image.jpg\",\"type\":\"Assistant Professor\",\"isMain\":\"false\"}],\"integrations\":[{\"deepLinkUrl\":\"https://partner-smoke-test-a.blackboard.com\",\"systemName\":\"Blackboard\",\"isDefault\":\"true\",\"name\":\"A.V.A\"}]}],\"groupKeys\":[\"programName\",\"programId\"]}}}")
 }
